The Lands check applies claims the same way in every world. A server with a dedicated combat world, or a resource world that is reset regularly, cannot tell it to leave claims out of the decision there, so custom effects stay limited by claims the owner does not want to count.

Whoever sets up the check should be able to name worlds where Lands claims are ignored, separately for breaking blocks and for attacking players. Upper and lower case in names should not matter. For attacks, the victim's world decides. A check set up without any names must behave exactly as today.

The check has two decisions to make, and both have the same shape today. It fetches the Lands hook, returns true if there is none, and otherwise passes the question on: canBreak returns whatever landsHook.canBuild(player, location) says, and canAttack returns whatever landsHook.canAttack(player, victim) says. Nothing between the null test and those calls looks at where the action happens, and the class has no state that could hold a preference. So the only choice is all or nothing: either Lands is hooked and rules every world, or it is not hooked and rules none.

That is too coarse for servers that give worlds different purposes. In a combat world the owner may want effects to hit players regardless of claims while still protecting builds. In a resource world the opposite may hold. This means one shared list of worlds is not enough, because it would force an owner who opens up fighting to open up block breaking as well. I want two independent sets, one read by canBreak and one read by canAttack.

The natural place for the choice is construction. The program registers this check with new LandsCheck() and no arguments, so that form has to stay and has to mean the same thing. As soon as I declare a constructor with parameters the implicit one disappears, so I write the no-argument one out and let it delegate with two empty sets. A second constructor takes two collections of world names. Accepting Collection rather than Set lets a caller hand over a list read from settings without converting it first.

I considered a static setter or a global list, but that would make one registered instance depend on hidden state and on the order in which things start up. I also considered a pair of booleans that switch block or attack checking off entirely. That is simpler, but it does not answer the need, since the same server usually wants claims respected in its main world and ignored in one other. Final fields filled at construction keep the rule fixed for the life of the check.

The position of the new test matters. I put it after the null test on the hook and before the question to Lands. With no hook the answer is already true, so world names have no role there. I also guard it with an isEmpty() test on the relevant set, ahead of any call to getWorld(). A location can refer to a world that is no longer loaded, and some Bukkit versions throw when asked for it. With the guard, a check built without names never asks, so the default path makes the same calls in the same order as now.

For attacks there are two players and they need not share a world, for instance when an effect resolves after one of them has teleported. I use the victim's world, because that is where the harm lands and whose surroundings the owner is describing when naming a combat world. Take an attacker in "world" and a victim in "Arena", with "arena" in the attack set: the attack is allowed without asking Lands. Swap the two and Lands is asked as before, because the victim now stands in "world".

canAttack also has a side effect: after asking Lands it may call WorldGuardCheck.setState, depending on AdvancedEffect.shouldUpdateState(). For an ignored world I return before that. The missing-hook branch already returns true without touching the state, and an ignored world is the same situation, in that Lands has given no verdict to record. Setting the state anyway would suggest that this check had a say when it did not.

Names are typed by people, so I compare them without regard to case. Both the configured names and the name of the world go through the same lower-casing with Locale.ROOT, which avoids surprises on machines with a Turkish default locale. The configured names are copied into a new set, so a caller that later alters its own list does not alter the check. A location without a world matches nothing and falls through to Lands, as it does now.

A concrete case for blocks: the hook is present, the location is in "Resource", and canBuild answers false. Today canBreak returns false. With "resource" among the break worlds it returns true and canBuild is not called. With "resource" only among the attack worlds, canBreak still returns false, since that set is never read there. With the no-argument constructor it returns false too.

Tests should pin down those four outcomes, the matching ones for canAttack, and the attacker and victim in different worlds in both directions. One more should confirm that an ignored attack leaves the recorded state alone, and another that a check built without names never asks a location for its world. Feeding the names from server settings is a matter for the place that registers the check and still has to be arranged there; nothing in this class needs to know where they come from.

@@ -1,4 +1,9 @@
 package net.jalrobex.ae.impl.effects.effects.mechanics.protection.external;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -8,9 +13,32 @@
 import net.jalrobex.ae.impl.utils.hooks.plugins.LandsHook;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class LandsCheck implements ProtectionType {
+    // Lower-case names of the worlds where Lands claims are left out of the decision.
+    private final Set<String> ignoredBreakWorlds;
+    private final Set<String> ignoredAttackWorlds;
+
+    /**
+     * Respects Lands claims in every world.
+     */
+    public LandsCheck() {
+        this(Set.of(), Set.of());
+    }
+
+    /**
+     * Respects Lands claims except in the given worlds. Names are matched regardless of case.
+     *
+     * @param ignoredBreakWorlds  worlds where claims do not limit breaking blocks
+     * @param ignoredAttackWorlds worlds where claims do not limit attacks, judged by the victim's world
+     */
+    public LandsCheck(Collection<String> ignoredBreakWorlds, Collection<String> ignoredAttackWorlds) {
+        this.ignoredBreakWorlds = normalizeNames(ignoredBreakWorlds);
+        this.ignoredAttackWorlds = normalizeNames(ignoredAttackWorlds);
+    }
+
     @Override
     public String getName() {
         return strings[0];
@@ -22,6 +50,9 @@
         if (landsHook == null)
             return true;
 
+        if (!ignoredBreakWorlds.isEmpty() && isListed(ignoredBreakWorlds, location.getWorld()))
+            return true;
+
         return landsHook.canBuild(player, location);
     }
 
@@ -31,10 +62,29 @@
         LandsHook landsHook = (LandsHook) HooksHandler.getHook(HookPlugin.LANDS);
         if (landsHook == null)
             return true;
+        // No verdict from Lands here, so the state stays untouched, as without the hook.
+        if (!ignoredAttackWorlds.isEmpty() && isListed(ignoredAttackWorlds, victim.getWorld()))
+            return true;
         boolean canAttack = landsHook.canAttack(player, victim);
         if (AdvancedEffect.shouldUpdateState())
             WorldGuardCheck.setState(strings[1]);
         return canAttack;
+    }
+
+    private static boolean isListed(Set<String> worldNames, World world) {
+        return world != null && worldNames.contains(normalizeName(world.getName()));
+    }
+
+    private static Set<String> normalizeNames(Collection<String> names) {
+        Set<String> normalized = new HashSet<>();
+        for (String name : names) {
+            normalized.add(normalizeName(name));
+        }
+        return normalized;
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static final String[] strings;
